When something goes wrong while a number cell is being edited, the cell says almost nothing useful. A late commit on a cell that no longer has a table vanishes silently. Text that cannot be turned into a number ends in a bare exception without the text. A failed text field setup only dumps a stack trace to standard error. Each of these should leave a warning in the standard Java log that says what happened, with the column, row and digit setting, so lost amounts can be traced. What gets committed and which exceptions reach callers must stay as today.

Three spots in this cell lose information. In commitEdit, a value that arrives when the cell is not editing and differs from getItem() is sent on only if getTableView() gives a table. In loseFocus, the field's text goes through cvt.fromString and straight into commitEdit. In the catch block of startEdit, the only trace of a failure is e.printStackTrace(). None of the three says which column or row was involved, and the first says nothing at all.

The commit case matters most, because the user has typed a number and it disappears. Take an item of 1200, a new value of 1500, a cell that is no longer editing and a null table. Today the condition holds, the table check fails and no event is fired. As far as I know, TableCell's own commit also ignores a cell that is not editing, so 1500 is simply gone. With the new branch the outcome is the same, but a warning says that the commit of 1500 is lost because the cell has no table, followed by something like column=Price, row=4, num=2. With a table present, the event is built and fired exactly as before, and nothing is logged.

The loseFocus case has two ways to fail. If the converter throws, say on the text abc, the exception carries whatever the converter put in it, which may not include the text and surely not the cell. I catch a RuntimeException there, log the text, the cell and the exception's own description, and rethrow the same object. If the converter returns null, commitEdit runs into its equals check, which needs a non-null value, so a cell that is no longer editing fails with a plain NullPointerException. A warning just before that call records the text that led there.

I limit the null warning to the case where isEditing() is false. During a live edit, that equals check is never reached, because the condition stops at its first half, and a null from an emptied field may be perfectly ordinary. Warning about it every time would bury the real messages. I also do not turn null into zero or skip the commit. Cells derived from this one override commitEdit, and some may well handle null themselves, so the value has to keep arriving there unchanged.

For the setup failure I keep the stack trace but hand it to the logger, together with whether the text field had been reached. That flag separates two situations: the field could not be obtained at all, or it was obtained and something failed while it was being equipped. The existing comment speaks only of reflection failing, while the catch takes any Exception, so I widen the comment to match. The edit still goes on after a failure, as it does now.

I choose java.util.logging because it comes with the platform and needs no new dependency. By default its console handler also writes warnings to standard error, so the trace should still turn up where it does today unless the application configures logging otherwise. The rethrown converter failure is logged without its trace, since whoever finally handles the exception will probably print that, and one copy is enough.

The description of the cell lives in one private method, so all the messages carry the same three facts and no subclass can collide with it. It has to tolerate a missing column, because a cell without a table may well have none, and a diagnostic that throws would be worse than silence. I build the messages by concatenation rather than with numbered parameters: the log formatter would apply number formatting to a value such as 1.23456 and round it, which defeats the purpose when tracing an amount.

The cost is that typed amounts now show up in the log, though only when something has failed. A test should attach a handler to the logger and check that a late commit without a table gives one warning containing the value, that a throwing converter gives a warning with the text and still throws the same exception, and that a null result warns only outside an edit. It should also check that an ordinary commit logs nothing.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -29,6 +31,8 @@
  * @param <S> --类型
  */
 public class EditTableCell<S> extends TextFieldTableCell<S, Number> {
+
+    private static final Logger LOG = Logger.getLogger(EditTableCell.class.getName());
 
     private TextField textField;
 
@@ -69,7 +73,11 @@
         // non-null for the equals check.
         if (!isEditing() && !newValue.equals(getItem())) {
             TableView<S> table = getTableView();
-            if (table != null) {
+            if (table == null) {
+                // No table to fire for, so the typed value goes nowhere; leave a trace of it.
+                LOG.warning("commit of " + newValue + " after the edit ended is lost, the cell has no table: "
+                        + describeCell());
+            } else {
                 TableColumn<S, Number> col = getTableColumn();
                 TableColumn.CellEditEvent<S, Number> event = new TableColumn.CellEditEvent<S, Number>(table, new TablePosition<S, Number>(table, getIndex(), col), TableColumn
                         .editCommitEvent(), newValue);
@@ -121,8 +129,10 @@
                 }
             }
         } catch (Exception e) {
-            // If reflection fails the edit still goes on, just without the extra listeners.
-            e.printStackTrace();
+            // If reflection or attaching a listener fails the edit still goes on, just without
+            // some or all of the extra listeners.
+            LOG.log(Level.WARNING, "text field setup failed, field reached: " + (textField != null) + ", "
+                    + describeCell(), e);
         }
     }
 
@@ -136,7 +146,28 @@
     }
 
     protected void loseFocus() {
-        commitEdit(cvt.fromString(textField.getText()));
+        String text = textField.getText();
+        Number value;
+        try {
+            value = cvt.fromString(text);
+        } catch (RuntimeException e) {
+            // Only note the text and the cell here; the caller still gets the exception.
+            LOG.warning("cannot convert \"" + text + "\" to a number, " + describeCell() + ": " + e);
+            throw e;
+        }
+        // Outside an edit commitEdit needs a non-null value, so record what led to the null.
+        if (value == null && !isEditing())
+            LOG.warning("\"" + text + "\" gives no number after the edit ended, " + describeCell());
+        commitEdit(value);
+    }
+
+    /**
+     * Tells the column, row and num of this cell for log messages; works without a column too.
+     */
+    private String describeCell() {
+        TableColumn<S, Number> col = getTableColumn();
+        String title = col == null ? null : col.getText();
+        return "column=" + title + ", row=" + getIndex() + ", num=" + num;
     }
 
     /**
